The restore screen's presenter accepts any scheduler provider in its constructor, but loading products only works with the RxSchedulers one. Any other provider makes every load throw a ClassCastException, often from a restore callback far from the mistake. Such a provider should be refused when the presenter is created.

The constructor checks only that threadScheduler is not null and stores it as a SchedulerProvider. loadProducts then casts it to RxSchedulers twice, once for io() and once for mainThread(), while it builds the chain. So the class depends on the concrete RxSchedulers type, but the constructor signature promises something wider. A test double or any other SchedulerProvider gets through construction without complaint. The first call to loadProducts then throws a ClassCastException before anything is subscribed. Reloading after a restore also goes through loadProducts, from PurchaseRestoredConsumer, so there the failure probably surfaces inside a purchase callback, far from where the wrong provider was wired in.

One option is to stop casting and ask SchedulerProvider for the schedulers directly. The casts suggest the interface probably does not expose io() and mainThread(), though, and changing that interface is outside this class. Widening the field type to RxSchedulers would change a public field and the constructor signature that other code builds against. So I keep the signature and the field and make the requirement explicit where it is cheapest to diagnose. Right after the existing null check, the constructor throws an IllegalArgumentException naming the parameter and the class it actually got. loadProducts then casts once into a local, and a comment states that the constructor guarantees the cast.

Null still goes through the existing Intrinsics path first, so its behaviour does not change. Passing an RxSchedulers behaves exactly as today: the same io scheduler for subscribeOn, the same main-thread scheduler for observeOn, the same consumers and disposables. No caller of loadProducts or reader of products sees any difference.

Example: with an RxSchedulers instance, construction succeeds and loadProducts subscribes as before. With some other SchedulerProvider implementation, construction succeeds today and loadProducts later throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException "threadScheduler must be an RxSchedulers, got " followed by that class name. A test should pin both cases, plus the unchanged null behaviour.

@@ -52,6 +52,12 @@
             Intrinsics.checkParameterIsNotNull(threadScheduler, "threadScheduler");
             throw null;
         }
+        // loadProducts takes its io and mainThread schedulers from RxSchedulers, so a provider of
+        // another kind is refused here instead of failing on the first load.
+        if (!(threadScheduler instanceof RxSchedulers)) {
+            throw new IllegalArgumentException("threadScheduler must be an RxSchedulers, got "
+                    + threadScheduler.getClass().getName());
+        }
         if (resourceProvider == null) {
             Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
             throw null;
@@ -66,14 +72,16 @@
     }
 
     public final void loadProducts() {
+        // The constructor only accepts an RxSchedulers provider, so this cast cannot fail.
+        RxSchedulers schedulers = (RxSchedulers) threadScheduler;
         // subscribeOn moves the blocking repository lookups onto the io scheduler, and observeOn
         // delivers the rows and any error on the main thread, where the view is touched. The
         // subscription is handed over with the inherited disposables.
         StringAppender.subscribeInto(repository.getProductList()
                         .map(new ProductPairListMapper<>(this))
                         .map(new ProductItemsMapper<>(this))
-                        .subscribeOn(((RxSchedulers) threadScheduler).io())
-                        .observeOn(((RxSchedulers) threadScheduler).mainThread()),
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.mainThread()),
                 new ProductListConsumer<>(this),
                 new LambdaConsumer(TimberErrorHandler.INSTANCE),
                 "repository.getProducts()\u2026            }, Timber::e)", disposables);
